Choosing another router while an earlier choice is still connecting lets the earlier one interfere. Its late answer can open the main screen for the wrong router, hide the new loading dialog, show an unrelated failure toast, save a login, or point the local socket back at the old router. Only the most recently chosen router should take effect. Whatever still arrives for an earlier choice, including a scanned code, should be ignored without any visible or stored result. A single switch, and logins where the caller passes its own listener, should behave as they do today.

A switch here is a chain of asynchronous steps. A local router gets a password-status query and then a login; a cloud router gets a gateway probe or a bind request. Each callback holds the router it was started for and acts on it unconditionally. Nothing records that another router has been chosen in the meantime, so every chain that has started runs to its own end, whatever the user does next.

That matters because the chains share state. The comment in switchRouter says the local socket must aim at the chosen router before the status query, because the login requests that follow use the same socket. If router A is waiting for its status reply when B is chosen, the socket moves to B, yet A's onSuccess still calls loginRoute for A. That login then probably goes to B with A's password.

The clearest case is a cloud router A without a mesh id. getLocalOldRouter points the local socket at the gateway and asks for the basic info. The user then picks local router B, and the pending query for A probably fails as the socket is reset. Under the present lines, onFailure calls connectCloudRouter(A) with no check at all, and both outcomes of the non-mesh bind end in view.toMain(A). The user asked for B and may get A.

The mesh bind has a similar problem. When the bind for A fails late, onFailure looks up a cached local router with A's serial and, if it finds one, calls switchRouter on it. If B has opened by then, this shows the loading dialog again and takes the local connection away from B. That is worse than a stray toast, because B's screen keeps running on a socket that now aims elsewhere.

I want a number for the newest switch, held in switchAttempt. A step remembers the number in force when it sends its request, and its callback returns at once if the number has moved on. The number rises in the three methods that begin a switch or re-point a socket for one: switchRouter, getLocalOldRouter and connectCloudRouter. The login and status steps only read it, because they continue a switch that has already begun.

Take the same A and B with the number starting at 0. Choosing A makes it 1 in switchRouter and 2 in getLocalOldRouter, so the probe remembers 2. Choosing B makes it 3. When A's probe fails, isStale(2) compares 2 with 3 and the callback returns, so connectCloudRouter(A) is never reached. B's status query remembers 3, which still matches, and B logs in and opens as usual.

A switch on its own must not trip over its own counting. For A alone, the probe remembers 2 and fails while the number is still 2, so connectCloudRouter runs and takes 3, and the bind answer compares 3 with 3. The probe has already answered by then, so nothing useful is discarded. The same holds when the probe finds a matching serial and re-enters switchRouter, and when the mesh bind falls back to a cached local router.

I considered passing the number through every method as a parameter. loginRoute and initLogin are public, and other code may call them directly, so their signatures would have to change or gain overloads. Reading the field when the request is sent gives the same result, because these methods are reached either from a callback that has just passed its own check or from a caller acting now. Comparing router objects would be weaker still: the gateway probe builds a new RouterData for the same device, and choosing one router twice could reuse one object.

Making switchRouter refuse a second choice while the first is pending would be simpler, but it would lock the user to a router that may never answer. I also leave pause alone. Opening the scanner probably pauses the activity, so cancelling there would discard the very scan result that the mesh login is waiting for.

The check has to come first in each callback, ahead of every side effect. In the status callbacks that means before setPwdIsNone, since that flag would otherwise describe A while B is being opened. In the login callbacks it means before the saves, so an answer received under doubtful conditions never records a login. The cost is that a password which really was accepted for A is not stored if the user has already moved on; A is then tried with whatever was stored before, which seems the right trade.

Failures need the same care. Each local failure callback except the gateway probe's hides the loading dialog, and after a second choice that dialog belongs to the second router. Four of them repeat the same sequence: hide the dialog, then show the local-connect toast for 4097 or 4098 and stop. I move this into handleLocalFailure, which returns true when it has shown that toast, so each callback reads as one condition followed by its own ending: the login-failed toast, the scanner or showNoLoginRouterTips. Codes and texts stay the same; for a current switch, 4098 still gives the local-connect toast and nothing more.

The mesh loginRoute needs one exception. A caller that passes its own listener takes over the whole answer, and swallowing it could leave that caller waiting forever. I therefore send that request first, with the listener untouched, and keep the check for the default callbacks only. The scanner is the opposite case: a code read for A after B has been chosen would become a login for A over B's socket, so launchScan remembers the number too and drops the result before looking at the value.

Some limits remain. Two direct loginRoute calls made under the same number are both current, just as they both act today. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they touch the view directly, but it should be confirmed. The constructor keeps its shape, so the activity that creates the presenter with itself as the view needs no change.

A test with a fake request service that holds its listeners would pin this down. Start A, start B, then release A's failure and its success in separate cases, and check that the view sees no toMain for A, no hidden dialog and no tips, and that nothing is saved under A's serial. Releasing B's answer must then open B. A lone cloud router whose probe fails must still reach its bind and open, which guards against a chain discarding itself. Finally, a supplied listener must receive its answer even after a second choice.

@@ -72,6 +72,12 @@
 
     boolean enabled = true;
 
+    /**
+     * Number of the newest switch. Each step of a switch remembers the number it was sent under,
+     * and its callback acts only while that number is still the newest.
+     */
+    private int switchAttempt = 0;
+
     public MeshRoutersPresenter(MeshRoutersContract.meshRouterView view) {
         this.view = view;
     }
@@ -93,6 +99,9 @@
      */
     @Override
     public void switchRouter(final RouterData routerData) {
+        // Counted before the dialog and the socket are touched, so a late answer or a socket
+        // failure of an older switch is already stale when it arrives.
+        beginSwitch();
         ((BaseActivity) view).showLoadingDialog();
         if (routerData.isLocal()) {
             // The local socket must aim at this router's IP before the status query, because the
@@ -118,13 +127,50 @@
     }
 
     /**
+     * Begins a switch, or the next socket change within one, and returns its number. Every request
+     * sent under an earlier number is stale from here on.
+     */
+    private int beginSwitch() {
+        return ++switchAttempt;
+    }
+
+    /**
+     * Tells whether a callback belongs to a switch that a newer one has replaced. Such a callback
+     * must leave the view, the app state, the saved logins and the sockets alone, because all of
+     * them are shared with the newer switch.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != switchAttempt;
+    }
+
+    /**
+     * Common start of every failed local request: hides the loading dialog and shows the
+     * local-connect toast for error codes 4097 and 4098. Returns true when that toast was shown,
+     * and false when the caller still has to report the failure in its own way.
+     */
+    private boolean handleLocalFailure(int errorCode) {
+        ((BaseActivity) view).hideLoadingDialog();
+        if (errorCode == 4098 ||
+                errorCode == 4097) {
+            CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Single-router login: asks the router whether a password is set, then calls the two-argument
      * loginRoute as user admin.
      */
     private void initLogin(final RouterData router) {
+        final int attempt = switchAttempt;
         mRequestService.requestPwdSta(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult responseData) {
+                if (isStale(attempt)) {
+                    // The local socket may already aim at another router, so no login may follow.
+                    return;
+                }
                 Protocal0402Parser protocal0402Parser = (Protocal0402Parser) responseData;
                 mApp.setPwdIsNone(protocal0402Parser.is_none);
                 // The flag is stored on the app first, so it is set even if the login then fails.
@@ -140,12 +186,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                // Error codes 4097 and 4098 get the local-connect toast; any other code gets the
-                // generic login-failed toast.
-                if (errorCode == 4098 ||
-                        errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+                if (isStale(attempt) || handleLocalFailure(errorCode)) {
                     return;
                 }
                 CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
@@ -160,9 +201,20 @@
      * is used only when passing it on to launchScan.
      */
     public void loginRoute(final RouterData router, final int loginState, String userName, String psw, LocalICompletionListener listener, final boolean meshRouter) {
-        mRequestService.requestMeshLoginRouter(userName, psw, listener == null ? new LocalICompletionListener() {
+        if (listener != null) {
+            // The caller handles this answer itself, so it is delivered even after a newer switch
+            // has begun.
+            mRequestService.requestMeshLoginRouter(userName, psw, listener);
+            return;
+        }
+        final int attempt = switchAttempt;
+        mRequestService.requestMeshLoginRouter(userName, psw, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult responseData) {
+                if (isStale(attempt)) {
+                    // Nothing is saved either: the answer may come from another router.
+                    return;
+                }
                 // Saves the serial under ManageSnDir keyed by the serial itself. initLogin's case
                 // 3 reads that key as the password on the next connection, so both keys are
                 // written only after a successful login.
@@ -179,10 +231,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                if (errorCode == 4098 ||
-                        errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+                if (isStale(attempt) || handleLocalFailure(errorCode)) {
                     return;
                 }
                 // Only a mesh-node login with a stored password reaches here with meshRouter true.
@@ -194,17 +243,22 @@
                     CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
                 }
             }
-        } : listener);
+        });
     }
 
     /**
      * Opens the QR scanner with the view as the Context and retries the mesh login with the
-     * decoded password.
+     * decoded password, unless another router has been chosen in the meantime.
      */
     private void launchScan(final RouterData router, int loginState) {
+        final int attempt = switchAttempt;
         QrScan.getInstance().launchScan((Context) view, new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context context, String value) {
+                if (isStale(attempt)) {
+                    // The code was scanned for a router that is no longer the chosen one.
+                    return;
+                }
                 try {
                     // Keeps the text after the last ';': "a;b;XYZ" gives "XYZ", and text without
                     // ';' gives lastIndexOf -1 plus 1 = 0, which is the whole string. A null value
@@ -225,9 +279,14 @@
      * on failure it asks the view for the no-login tips.
      */
     public void loginRoute(final RouterData router, final String psw) {
+        final int attempt = switchAttempt;
         mRequestService.requestLoginRouter("admin", psw, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult responseData) {
+                if (isStale(attempt)) {
+                    // Another router may have accepted this password, so it is not saved.
+                    return;
+                }
                 SharedPreferencesUtils.saveSharedPrefrences("login", router.getSn(), psw);
                 NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
                 view.toMain(router);
@@ -235,10 +294,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                if (errorCode == 4098 ||
-                        errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+                if (isStale(attempt) || handleLocalFailure(errorCode)) {
                     return;
                 }
                 // Apart from 4097 and 4098, a failed admin login hands the router back to the view
@@ -252,9 +308,12 @@
     /**
      * Checks whether the router behind the current Wi-Fi gateway has this serial. If it does, a
      * local RouterData is built and sent back through switchRouter; if it does not, or the query
-     * fails, the cloud path is used.
+     * fails, the cloud path is used. An answer that comes after a newer switch has begun is
+     * dropped and leads to neither path.
      */
     public void getLocalOldRouter(final RouterData router) {
+        // The probe re-points the local socket, so requests sent before it become stale.
+        final int attempt = beginSwitch();
         // The gateway IP is taken from the app's main context and reused in the address below, so
         // the rebuilt router points at the same host that answered.
         final String ip = WifiClient.getGayway(NetWorkUtils.getInstence().getMain());
@@ -262,6 +321,9 @@
         mRequestService.getSysBaisicInfo(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult responseData) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 Protocal0100Parser basicInfo = (Protocal0100Parser) responseData;
                 if (basicInfo != null) {
                     // A different serial means the phone is on another router's network, so the
@@ -286,6 +348,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (isStale(attempt)) {
+                    // A newer switch re-pointing the socket can itself cause this failure, so it
+                    // must not send the old router on to the cloud.
+                    return;
+                }
                 connectCloudRouter(router);
             }
         });
@@ -298,6 +365,9 @@
      */
     @Override
     public void connectCloudRouter(final RouterData router) {
+        // Callers may come here without switchRouter, so this takes a number of its own. Within a
+        // switch that loses nothing, because the step before it has already been answered.
+        final int attempt = beginSwitch();
         CmdWhereRouteAResult cmdWhereRouteAResult = router.getAddr();
         if (cmdWhereRouteAResult == null || TextUtils.isEmpty(cmdWhereRouteAResult.ip) || (!router.isOnline() && TextUtils.isEmpty(router.getMesh()))) {
             LogUtil.e("jiang", "routeAResult =" + cmdWhereRouteAResult);
@@ -309,17 +379,23 @@
         SocketManagerDevicesServer.getInstance().resetSocket(cmdWhereRouteAResult.ip, cmdWhereRouteAResult.port);
         SocketManagerAssignServer.getInstance().resetSocket();
         if (TextUtils.isEmpty(router.getMesh())) {
-            // Non-mesh bind: success and failure both open main with a cloud-direct link, and a
-            // failure only adds error handling first.
+            // Non-mesh bind: unless the switch is stale, success and failure both open main with a
+            // cloud-direct link, and a failure only adds error handling first.
             mRequestService.cloudBindRouteQ(router.getSn(), new DevicesICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult responseData) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                     view.toMain(router);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     com.melnolor.MelnolorRouter.util.ErrorHandle.handleErrorCode(errorCode);
                     NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                     view.toMain(router);
@@ -331,6 +407,9 @@
             mRequestService.cloudBindMeshRouteQ(router.getMesh(), router.getSn(), new DevicesICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult responseData) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                     // The shared flag is copied to the app only after a successful mesh bind.
                     mApp.setShared(router.isShared);
@@ -339,6 +418,10 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    if (isStale(attempt)) {
+                        // The local fallback below would take the socket from the newer switch.
+                        return;
+                    }
                     com.melnolor.MelnolorRouter.util.ErrorHandle.handleErrorCode(errorCode);
                     // Mesh-router matches are tried before plain local routers, both looked up by
                     // serial in the list cached by getAllLocalRouter.
@@ -511,9 +594,14 @@
      * the user name and password from it. switchRouter always passes onLine as true.
      */
     public void initLogin(final RouterData router, final boolean onLine) {
+        final int attempt = switchAttempt;
         mRequestService.requestMeshPwdSta(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult responseData) {
+                if (isStale(attempt)) {
+                    // The login mode belongs to a router that is no longer the chosen one.
+                    return;
+                }
                 Protocal2400Parser protocal2400Parser = (Protocal2400Parser) responseData;
                 mApp.setPwdIsNone(protocal2400Parser.sta);
 
@@ -570,10 +658,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                if (errorCode == 4098 ||
-                        errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+                if (isStale(attempt) || handleLocalFailure(errorCode)) {
                     return;
                 }
                 CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
